The factory cannot reach a backend by a plain IPv6 address. Passing "::1" as the host, or as the whole server ID, gives a malformed lookup name, so the call ends in a DSException even when the registry is up. Both ways of naming a server should accept an IPv6 address, bare or in brackets. A server ID without a port should still get 1099. A port may follow only a bracketed address; a bare one counts entirely as the address. Host names, IPv4 addresses and ready-made lookup names must behave as they do now.

Two of the createServer overloads build the RMI lookup name themselves, and both treat the host as text that can sit directly in front of a colon and a port. That is fine for a host name or an IPv4 address. It fails for an IPv6 address, because the address is itself full of colons and a URL-style name needs square brackets to tell them from the colon before the port. Neither overload adds brackets, and the server ID overload also takes any colon as proof that a port is present.

With host "::1" and port 1099, the present concatenation gives "//::1:1099/DocuShare." plus the first entry of ServiceLocator.TYPES. Naming.lookup parses its argument as a URI, finds no valid host and port in that authority, and throws MalformedURLException. The catch block turns this into a DSException with UNSPECIFIED_DSSERVER_PROBLEM, so the caller sees a lookup failure although no registry has been contacted. With the new lines the same arguments give "//[::1]:1099/DocuShare." plus the same entry, which parses as host "[::1]" and port 1099.

The server ID path fails in a slightly different way. For the ID "::1" the test id.indexOf(":") == -1 is false, since the first character is a colon, so ":1099" is not appended and the name starts with "//::1/DocuShare.". That is malformed too. After the change the ID first becomes "[::1]", no colon is found behind the closing bracket, the default port is appended, and the name starts with "//[::1]:1099/DocuShare.". For the ID "docs" nothing moves: there is no bracket, lastIndexOf gives -1, the search starts at index 0 exactly as today, and the result is "docs:1099".

I could ask callers to write the brackets themselves. The host and port overload already produces a usable name for "[::1]". But the parameter is called rmiHostForServer, and a host as an administrator or a configuration value gives it is normally bare. The brackets belong to the lookup name, and this class is what builds that name, so it should supply them. Callers that already bracket the address must keep working, which means the helper has to leave such text alone and never bracket twice.

The delicate part is deciding what counts as a bare IPv6 address. Checking for two colons alone would be short, but it would also catch text that merely happens to have two colons, for instance a server ID with user information in front of the host. I prefer a narrow check: at least two colons, and nothing besides colons, dots and hexadecimal digits. Dots are allowed because an IPv6 address may end in an IPv4 part. Anything else comes back untouched, so "docs:1099", an empty host, an IPv4 address with a port and "[::1]:1100" all go on exactly as they came in.

A link-local address may carry a zone, such as "fe80::1%eth0", and letters like "t" and "h" would fail the hexadecimal test. The helper therefore examines only the part before the percent sign and still brackets the whole text, giving "[fe80::1%eth0]". Java's URI parser accepts a zone inside the brackets. Whether a given zone name connects depends on the machine, and that is not for this class to judge. I also do not validate the address fully: "1:2:3" gets brackets, is still rejected by the parser, and still ends as the same kind of DSException.

One ambiguity cannot be resolved by cleverness. The ID "::1:1100" may mean port 1100 on "::1", but it is also a complete, valid address. Guessing would send some callers to the wrong host without a word, so I read a bare address as all host and give it the default port, and whoever wants another port writes "[::1]:1100". That rule is not obvious from the signature, so it should stand in the comment on the server ID overload. No ID of that shape works today, so nobody loses a meaning they depend on.

An ID of "[::1]" without a port is a small special case. Today its inner colons suppress the default port, the name carries none, and Naming falls back to 1099 by itself. Starting the colon search after the last closing bracket makes the port explicit, and the lookup reaches the same place. The ID "[::1]:1100" has a colon behind the bracket and so keeps its own port.

The overload that takes a complete lookup name should stay out of this. Many callers pass it a ready-made name, for example one obtained from DSConnect.lookup, and rewriting text that is documented as taken as given would be wrong. The signatures and the exception wrapping also stay, and the helper is called inside the existing try blocks, so a failure there would be wrapped just as one in today's string handling is. How DSServerID treats an address when it is constructed still has to be checked; this class only sees its toString result.

A test should pin down the names handed to the registry, probably against a registry on the loopback address. The host cases worth having are "docs", "::1" and "[::1]" with an explicit port. For server IDs I would cover "docs", "docs:1100", "::1", "[::1]", "[::1]:1100" and "::1:1100", the last one to fix the rule that a bare address takes no port. An address with a zone and one with an IPv4 tail complete the set.

@@ -2,7 +2,8 @@
  * Creates DSServer client objects by looking up a BackendServer stub in an RMI registry and
  * wrapping it with DSServerImpl.getDSServer. The three createServer overloads differ only in how
  * they build the lookup name: taken as given, assembled from host and port, or derived from a
- * server ID. All of them go through lookupGivenRMIName and turn any failure into a DSException
+ * server ID. The latter two also accept IPv6 addresses and supply the brackets that the lookup
+ * name needs. All of them go through lookupGivenRMIName and turn any failure into a DSException
  * with UNSPECIFIED_DSSERVER_PROBLEM. Each overload is synchronized on the factory instance.
  */
 package com.cymelia.docushare.impl;
@@ -36,6 +37,13 @@
 		}
 	}
 
+	/**
+	 * Looks up the server on the given host and registry port.
+	 *
+	 * @param rmiHostForServer a host name, an IPv4 address, or an IPv6 address with or without
+	 *        brackets, such as "::1" or "[::1]"
+	 * @param rmiRegistryPort the port of the RMI registry on that host
+	 */
 	public synchronized DSServer createServer(String rmiHostForServer, int rmiRegistryPort) throws DSException,
 			DSInvalidLicenseException
 	{
@@ -48,8 +56,9 @@
 		try
 		{
 			// For host "docs" and port 1099, the name becomes "//docs:1099/DocuShare." followed by
-			// the first entry of ServiceLocator.TYPES.
-			String rmiName = "//" + rmiHostForServer + ":" + Integer.toString(rmiRegistryPort) + "/" + "DocuShare." + ServiceLocator.TYPES[0];
+			// the first entry of ServiceLocator.TYPES. For host "::1" it starts with "//[::1]:1099/".
+			String host = bracketIPv6Address(rmiHostForServer);
+			String rmiName = "//" + host + ":" + Integer.toString(rmiRegistryPort) + "/" + "DocuShare." + ServiceLocator.TYPES[0];
 			return lookupGivenRMIName(rmiName);
 		}
 		catch (Exception e)
@@ -58,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Looks up the server that the given ID names. The port may be left out and is then 1099.
+	 * An IPv6 address needs brackets if a port follows it, as in "[::1]:1100". Without brackets
+	 * the whole ID is read as the address, so "::1:1100" is a host on the default port.
+	 *
+	 * @param serverIDForBackend the ID of the server, in the form hostname:portNumber
+	 */
 	public synchronized DSServer createServer(DSServerID serverIDForBackend) throws DSException,
 			DSInvalidLicenseException
 	{
@@ -67,10 +83,12 @@
 		}
 		try
 		{
-			// server IDs have the form hostname:portNumber
-			String id = serverIDForBackend.toString();
-			// An ID without a colon, such as "docs", becomes "docs:1099" before the name is built.
-			if (id.indexOf(":") == -1)
+			// server IDs have the form hostname:portNumber; a bare IPv6 address is all hostname
+			String id = bracketIPv6Address(serverIDForBackend.toString());
+			// An ID without a port, such as "docs" or "[::1]", becomes "docs:1099" or "[::1]:1099"
+			// before the name is built. Colons inside the brackets belong to the address.
+			int hostEnd = id.lastIndexOf("]") + 1;
+			if (id.indexOf(":", hostEnd) == -1)
 			{
 				id += ":1099"; //append the default value for the RMI registry port, if necessary
 			}
@@ -90,4 +108,27 @@
 		BackendServer bserver = (BackendServer) Naming.lookup(rmiName);
 		return DSServerImpl.getDSServer(bserver);
 	}
+
+	// Puts brackets around a bare IPv6 address, so "::1" becomes "[::1]". Any other text, including
+	// an address already in brackets, comes back unchanged.
+	private static String bracketIPv6Address(String host)
+	{
+		// A zone, as in "fe80::1%eth0", may hold any letters and is left out of the check.
+		int zone = host.indexOf('%');
+		String address = zone == -1 ? host : host.substring(0, zone);
+		// Every IPv6 address has at least two colons; "docs:1099" has only one.
+		if (address.indexOf(':') == address.lastIndexOf(':'))
+		{
+			return host;
+		}
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c != ':' && c != '.' && Character.digit(c, 16) == -1)
+			{
+				return host;
+			}
+		}
+		return "[" + host + "]";
+	}
 }
